VipVisionWidget does not keep the player's buffering view in step with its own animations. If an animation file fails to parse, nothing plays, yet the buffering view stays hidden until the widget is dismissed. Dismissing also turns the buffering view back on when this widget never hid it. A second show without a dismiss in between leaves the first one's parsing running beyond the reach of a later dismiss.

The buffering view should return as soon as a show fails, a dismiss should undo only what the widget itself did, and a newer show should supersede an older one. Otherwise viewers see a stalled player with no buffering sign.

For an SvgaConfiguration, onWidgetShow calls disableBufferingView(true) first and only then launches the parsing. The only place that calls disableBufferingView(false) is onWidgetDismiss. So the hidden state is tied to the widget's lifetime, although its purpose is to make room for animations that may never start.

The failure path shows this most clearly. The launch uses a CoroutineExceptionHandler with an empty body, and the comment above it says that any failure, including a parse error, is swallowed and nothing plays. Swallowing the error is reasonable for a decorative overlay, because it must not crash the player. What is missing is the cleanup: the handler is the one piece of code that knows the show is over, and it does nothing with that knowledge.

Take a show whose quality file is corrupt. Under the present lines the player receives disableBufferingView(true), the parse fails, and the next call is disableBufferingView(false) at dismissal, however much later that is. If playback stalls in between, the viewer has neither the animation nor the buffering sign. With the new lines, disableBufferingView(false) follows as soon as the failure reaches the handler, and the later dismissal makes no further call.

The opposite mismatch is in onWidgetDismiss, which calls disableBufferingView(false) unconditionally. When the configuration is not an SvgaConfiguration, onWidgetShow returns before it touches the player, so dismissal undoes something the widget never did. If another component has hidden the buffering view for its own reasons, this widget would reveal it. I therefore need to remember whether the widget currently hides the view. A boolean, hidesBufferingView, is enough: it becomes true right after the disableBufferingView(true) call and false when the view is given back. For a show with another configuration followed by a dismiss, the present lines make one call with false and the new lines make none.

The third gap is the scope field. Each SvgaConfiguration show assigns a new MainScope to it without cancelling the one already there. After two shows in a row, onWidgetDismiss cancels only the second scope. The first launch then keeps going, and its late result can replace the second show's animations or start them after dismissal, when the buffering view is already back. Callers do pass SvgaConfiguration instances with different paths, so a second show over a running one is probably possible, though whether the framework always dismisses first still has to be checked. Cancelling the old scope before creating the new one is cheap and correct in either case.

Since failure and dismissal now need the same cleanup, I put it in one private function, endShow. It stops both animations, cancels and clears the scope, and gives the buffering view back if the flag is set. Stopping the animations on failure matters because a failure can also come after one of them has started, or while an earlier show's animation is still running. In both cases an animation should not keep playing once the buffering view has returned.

The handler needs one guard. A failed coroutine finishes through further dispatches on the main thread, so a dismiss or a new show can run between the failure and the handler. Without a check, the handler of an old show would end the new one and reveal the buffering view over it. I keep the new scope in a local value, showScope, and call endShow only if the field still holds that same instance. Because endShow sets the field to null, a handler that arrives after dismissal fails the check too. MainScope dispatches on the main thread, so the flag and the field need no locking.

I considered hiding the buffering view only once both files are parsed, which would remove the failure case without any cleanup. That would change the normal path, because a buffering sign could then appear while the files are still parsing, and the present order hides it up front. I also considered calling endShow at the start of every SvgaConfiguration show. That would make a redundant false call followed by a true call, and it would stop a running animation before its replacement is ready. Cancelling only the old scope avoids both effects.

Some comments have to follow. The class header says that dismissal shows buffering again, and the one on playerContainer says that both callbacks read it. After the change, dismissal reads it only if the widget still hides the buffering view, so dismissing an unbound widget that was never shown no longer throws. Showing an SvgaConfiguration before binding still throws, and the flag stays false then because it is set after the call.

Tests should record the disableBufferingView calls on a fake player service. A successful show and dismiss should give true, then false. A failed parse should give true, then false before dismissal, and nothing more afterwards. Another configuration should give no calls at all. Two shows in a row, where the first parse completes last, should start only the second show's animations, and a failure from the first should leave the second untouched.

@@ -2,8 +2,9 @@
  * Plays two SVGA animations, a background and a quality badge, over the player while this widget
  * is shown. onWidgetShow acts only on an SvgaConfiguration: it hides the player's buffering view,
  * parses both files at once in a main-thread scope, sizes the quality view to its animation and
- * starts both. onWidgetDismiss stops the animations, cancels that scope and shows buffering again.
- * bindPlayerContainer must run before either show or dismiss.
+ * starts both. If that fails, the animations stop and the buffering view comes back at once.
+ * onWidgetDismiss stops the animations, cancels that scope and gives the buffering view back if
+ * this widget still hides it. bindPlayerContainer must run before the widget is shown.
  */
 package com.galrator.tv.yst.video.ui.widgets
 
@@ -46,12 +47,18 @@
 
     private var scope: CoroutineScope? = null
 
+    /**
+     * True while this widget hides the player's buffering view. It keeps endShow from revealing a
+     * buffering view that this widget did not hide.
+     */
+    private var hidesBufferingView = false
+
     private var backgroundView: SVGAImageView? = null
     private var qualityView: SVGAImageView? = null
 
     /**
-     * onWidgetShow and onWidgetDismiss both read this, so calling them before bindPlayerContainer
-     * throws UninitializedPropertyAccessException.
+     * onWidgetShow reads this for an SvgaConfiguration, so showing one before bindPlayerContainer
+     * throws UninitializedPropertyAccessException. endShow reads it only after such a show.
      */
     private lateinit var playerContainer: PlayerContainer
 
@@ -61,10 +68,23 @@
 
     override fun onWidgetDismiss() {
         super.onWidgetDismiss()
+        endShow()
+    }
+
+    /**
+     * Ends the current show, whether it was dismissed or failed: stops the animations, cancels
+     * parses still running and gives the buffering view back if this widget hides it. Calling it
+     * again before the next show does not touch the player.
+     */
+    private fun endShow() {
         backgroundView?.stopAnimation()
         qualityView?.stopAnimation()
         scope?.cancel()
-        playerContainer.playerCoreService.disableBufferingView(false)
+        scope = null
+        if (hidesBufferingView) {
+            hidesBufferingView = false
+            playerContainer.playerCoreService.disableBufferingView(false)
+        }
     }
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
@@ -79,14 +99,25 @@
             return
         }
         playerContainer.playerCoreService.disableBufferingView(true)
+        hidesBufferingView = true
         backgroundView = view.findViewById(IdRes.siv_bg)
         qualityView = view.findViewById(IdRes.siv_quality)
-        // A new scope is made on each show, and onWidgetDismiss cancels it, which also cancels
-        // parses still running.
-        scope = MainScope()
-        // The empty handler swallows any failure, including a parse error, so nothing plays and
-        // recordShow is skipped.
-        scope?.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // An earlier show that was not dismissed may still be parsing. Without this cancel its late
+        // result could replace the animations of this show, or start them after onWidgetDismiss.
+        scope?.cancel()
+        // A new scope is made on each show, and endShow cancels it, which also cancels parses still
+        // running.
+        val showScope = MainScope()
+        scope = showScope
+        // Any failure, including a parse error, is swallowed and recordShow is skipped, but the
+        // show ends here so that the buffering view does not stay hidden with nothing playing.
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            // A dismiss or a newer show may have come first, and then this failure is out of date.
+            if (scope === showScope) {
+                endShow()
+            }
+        }
+        showScope.launch(failureHandler) {
             val bgVideoItem = async {
                 parseSvgaFile(configuration.bgSvgaPath)
             }
